Card labels take their background colour from the card's data, but the text colour never adapts to it. On some backgrounds the label name can be hard to read. Label text should be black on light backgrounds and white on dark ones, including the default yellow.

When a card has a label, the bind code parses the label's colour, with #F5D046 as the default argument, and uses the result straight away as the fill of the rounded background. It then sets the name as text. Nothing there sets a text colour, so the name keeps whatever colour the view already has, probably one fixed in the layout. The background varies with the data while the text does not, so no single text colour can suit every label.

I want the text colour to follow from the colour that is actually drawn. That means keeping the parsed value in a local and using it for both the drawable and the text, so the default is covered by the same path as a supplied colour. I could ask for a second colour on the label data, but that needs something outside this class to supply it, and existing labels would gain nothing. A weighted brightness of red, green and blue is enough to choose between black and white, and integer weights of 299, 587 and 114 over 1000 keep the cut-off at 128 free of rounding surprises. The helper needs no instance state, so the empty companion object is a natural home for it.

Take the default #F5D046, which is 245, 208, 70. Today the pill is yellow and the text colour is left alone; with the new rule the brightness comes to 203, so the text is black. A dark #202040 gives 35, so the text becomes white, where today it would have the same colour as on the yellow pill. This does override the view's own text colour for every label that is shown, which is a visible change and the intended one.

Holders are recycled, so the text colour has to be set on each bind that shows a label, next to the background; otherwise white text from a dark label could carry over to a light one. Alpha is ignored, so a translucent label colour is judged by its red, green and blue only, which I accept for a small pill. A test should pin the boundary, with #808080 giving black and #7F7F7F giving white, and should rebind one holder from a dark label to a light one. Callers that build the model with just a card, as the list presenter does, need no change.

@@ -81,8 +81,11 @@
             holder.labelView.visibility = View.VISIBLE
             // A null label colour becomes an empty string before parsing, with #F5D046 passed as
             // the default argument.
-            holder.labelView.background = ShapeBackgroundUtil.getRoundCornerDrawable(UIUtil.dip2px(16f), ColorUtils.parseColor(card.label?.color
-                    ?: "", Color.parseColor("#F5D046")))
+            val labelColor = ColorUtils.parseColor(card.label?.color
+                    ?: "", Color.parseColor("#F5D046"))
+            holder.labelView.background = ShapeBackgroundUtil.getRoundCornerDrawable(UIUtil.dip2px(16f), labelColor)
+            // Set on every bind, so a recycled holder never keeps the colour of its last label.
+            holder.labelView.setTextColor(readableTextColor(labelColor))
             holder.labelView.text = card.label?.name
         }
     }
@@ -113,7 +116,18 @@
         return getBusinessId()?.hashCode() ?: 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Picks black text for light backgrounds and white text for dark ones, by the weighted
+         * brightness (0 to 255) of the background. Alpha is ignored.
+         */
+        private fun readableTextColor(background: Int): Int {
+            val brightness = (299 * Color.red(background) +
+                    587 * Color.green(background) +
+                    114 * Color.blue(background)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+    }
 
     /**
      * Holds the cover container, image and the three text views, found once per holder.
